The List augmentation tests say that reversed, filter, ordered and map answer a new list of the receiver's class, but they do not really prove it. Every class check uses a LinkedList receiver, so an implementation that always built a LinkedList would pass. The call to ordered with a Comparator does not check the class at all. No case has a result equal to its receiver, so answering the receiver itself also goes unnoticed. The tests should catch all three faults, for ArrayList as well as LinkedList receivers, including empty, single-element, already-sorted and accept-all inputs.

The class comment splits the List augmentations into three groups. The second group is reversed, filter, ordered and map, which answer a new list of the receiver's class. The comment then says that LinkedList receivers show the class is kept rather than falling back to ArrayList. That covers one way of getting it wrong, but there is another. An implementation that always made a LinkedList, for example one that hard-codes `new LinkedList<>()` where it should copy the receiver's class, would pass every same-type assertion in the file, because every one of those assertions compares against LinkedList.class on a LinkedList receiver. The tests therefore cannot tell "keeps the receiver's class" apart from "always answers LinkedList". That is a real hole in what they claim to cover.

A second, smaller gap is in the ordered test. The natural-order call is checked for LinkedList.class, but the call with Comparator.reverseOrder() only has its contents compared against List.of(3, 2, 1). List equality depends only on contents, so a comparator path that quietly answered an ArrayList would still satisfy that assertion. The comparator overload is a separate code path and deserves the same class check as the natural one.

The third gap is identity. The copying tests do check that the receiver keeps its original contents, and that rules out answering the receiver in all of the current cases, since the result differs from the receiver there. It proves nothing when the result equals the receiver. That happens when reversing a single element, filtering with a predicate that accepts every element, ordering a list that is already sorted, or mapping an empty list. An implementation with an early exit such as "nothing to do, return the receiver" fails the contract that a new list is answered, and no current case can see it. The caller would then be holding an alias, and a later change to either list would show in the other.

Here is a concrete case. Take filter on linkedList(2, 4) with the isEven closure, and suppose an implementation answers the receiver whenever everything is accepted. The contents come out as [2, 4], the class is LinkedList and the receiver is unchanged, so every kind of check the file uses today passes. With an identity check the same call fails, because the answer is the receiver. In the same way, reversed on arrayList(1, 2, 3) under an always-LinkedList implementation answers a LinkedList holding 3, 2, 1. Its contents equal List.of(3, 2, 1), so only a class check against the receiver's class, here ArrayList, catches it.

I want one assertion shape for all of this, so I add a private helper next to the arrayList and linkedList builders. It takes the receiver, the expected elements and the answered object. It asserts that the answer is not the same object as the receiver, that its class equals the receiver's class, and that it equals the expected elements. Comparing against receiver.getClass() is better than passing ArrayList.class or LinkedList.class in from each case. The helper then states the actual contract, "the receiver's class", and a case cannot pair the wrong class with the wrong builder by mistake. The expected-elements parameter is typed List<?>, though List.of(3, 2, 1) would also convert to List<Object>, since Java infers its element type from the target type.

The identity check needs assertNotSame, which is not imported yet. The file imports the JUnit assertions one by one as static imports in alphabetical order, so the new import goes between assertEquals and assertNull.

I considered rewriting the existing LinkedList tests to go through the helper. I leave them as they are instead and add new cases next to them. The existing tests read well on their own, and keeping them means no check is loosened or lost. The new cases follow the file's naming pattern of plain sentences. They cover an ArrayList receiver for each of reversed, filter, ordered and map. They also cover the edge cases where the result equals the receiver: a single-element and an empty receiver for reversed, accept-all and accept-none for filter, an already-sorted receiver for ordered, and an empty receiver for map.

Parameterised tests over both list classes would cut some repetition. I don't use them because they need the params module of JUnit Jupiter, and nothing in the file shows that it is on the test classpath. Explicit methods also keep each failure message tied to one operation and one receiver class.

The accept-none filter case, arrayList(1, 3) with isEven, is there for class rather than identity. An empty result is easy to get wrong with a shortcut such as a shared immutable empty list. The helper insists that the answer is a new, empty ArrayList. The empty reversed and empty map cases check the same thing for the other operations, and also check identity, since an empty result equals an empty receiver.

For ordered, I sharpen the existing comparator line so its answer is kept in a local, checked for LinkedList.class and then compared to 3, 2, 1. The comment above it now says that the comparator form also keeps the class. The natural-order and comparator calls on an ArrayList receiver go through the helper. Both of those calls use the receiver 2, 3, 1, so the test also asserts afterwards that the receiver is still 2, 3, 1, just as the LinkedList test does. The already-sorted case uses linkedList(1, 2, 3). A copy and the receiver are then equal in contents and class, so only the identity assertion can tell them apart.

The tests that call filter and map keep the file's habit of declaring throws Exception, because closure is called the same way as elsewhere and probably throws a checked exception. The reversed and ordered cases call no closure and so declare nothing, like their neighbours.

The class comment's sentence about LinkedList receivers becomes false in spirit once ArrayList receivers are part of the proof, so I rewrite it. It now says that each copying augmentation is tried on both classes so that answering one fixed class cannot pass. It also says that cases whose result equals the receiver show that a new list is answered. The first sentences of the comment describe the three groups and stay untouched.

Nothing here changes the augmentations or any existing assertion. The in-place group (order, reverse, prepend, append, insert) and the view group (tail, unmodifiableView) have different contracts, answering the receiver or a live view. They are rightly left alone here, and adding an identity check to them would be wrong.

What the new cases pin down is the whole contract of the copying group. The answer is a distinct object, its class is the receiver's class for both standard list classes, and its contents are correct. That holds even when the contents coincide with the receiver or are empty.

@@ -1,13 +1,16 @@
 /*
  * Tests the List augmentations in three groups. order, reverse, prepend, append and insert change
  * the receiver in place and answer it. reversed, filter, ordered and map answer a new list of the
- * receiver's class. tail and unmodifiableView answer views that show later changes. LinkedList
- * receivers show that the class is kept rather than defaulting to ArrayList.
+ * receiver's class. tail and unmodifiableView answer views that show later changes. Each copying
+ * augmentation is tried on both a LinkedList and an ArrayList receiver, so that answering one
+ * fixed class cannot pass for keeping the receiver's class. Cases whose result equals the
+ * receiver show that a new list is answered rather than the receiver itself.
  */
 package brarenor;
 
 import static brarenor.Closures.closure;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +35,16 @@
     return new LinkedList<>(List.of(values));
   }
 
+  /**
+   * Asserts that a copying augmentation answered a list of the receiver's class with the expected
+   * elements, and that this list is a new one rather than the receiver itself.
+   */
+  private static void assertCopyOf(List<Object> receiver, List<?> expected, Object copy) {
+    assertNotSame(receiver, copy);
+    assertEquals(receiver.getClass(), copy.getClass());
+    assertEquals(expected, copy);
+  }
+
   @Test
   void reversedGivesAReversedCopyOfTheSameType() {
     List<Object> list = linkedList(1, 2, 3);
@@ -43,6 +56,22 @@
   }
 
   @Test
+  void reversedKeepsAnArrayListReceiverAnArrayList() {
+    List<Object> list = arrayList(1, 2, 3);
+    assertCopyOf(list, List.of(3, 2, 1), StandardAugmentations$java$util$List.reversed(list));
+    assertEquals(List.of(1, 2, 3), list);
+  }
+
+  @Test
+  void reversedOfOneOrNoElementIsStillANewList() {
+    // A single element reverses to an equal list, so only identity tells a copy from the receiver.
+    List<Object> single = linkedList("a");
+    assertCopyOf(single, List.of("a"), StandardAugmentations$java$util$List.reversed(single));
+    List<Object> empty = arrayList();
+    assertCopyOf(empty, List.of(), StandardAugmentations$java$util$List.reversed(empty));
+  }
+
+  @Test
   void headGivesTheFirstElement() {
     assertEquals("a", StandardAugmentations$java$util$List.head(arrayList("a", "b")));
   }
@@ -65,6 +94,23 @@
   }
 
   @Test
+  void filterKeepsAnArrayListReceiverAnArrayList() throws Exception {
+    List<Object> list = arrayList(1, 2, 3, 4);
+    assertCopyOf(list, List.of(2, 4), StandardAugmentations$java$util$List.filter(list, closure("isEven")));
+    assertEquals(List.of(1, 2, 3, 4), list);
+  }
+
+  @Test
+  void filterAnswersANewListWhenItAcceptsAllOrNone() throws Exception {
+    // When every element is accepted the result equals the receiver, yet it must be a copy.
+    List<Object> all = linkedList(2, 4);
+    assertCopyOf(all, List.of(2, 4), StandardAugmentations$java$util$List.filter(all, closure("isEven")));
+    // When none is accepted the result is empty but still of the receiver's class.
+    List<Object> none = arrayList(1, 3);
+    assertCopyOf(none, List.of(), StandardAugmentations$java$util$List.filter(none, closure("isEven")));
+  }
+
+  @Test
   void orderSortsInPlaceNaturallyOrWithAClosure() throws Exception {
     List<Object> list = arrayList(2, 3, 1);
     // order answers the same list, now sorted in place.
@@ -81,10 +127,28 @@
     Object ordered = StandardAugmentations$java$util$List.ordered(list);
     assertEquals(LinkedList.class, ordered.getClass());
     assertEquals(List.of(1, 2, 3), ordered);
-    // ordered also accepts a plain Comparator, not only a closure.
-    assertEquals(List.of(3, 2, 1), StandardAugmentations$java$util$List.ordered(list, Comparator.reverseOrder()));
+    // ordered also accepts a plain Comparator, not only a closure, and still keeps the class.
+    Object reverseOrdered = StandardAugmentations$java$util$List.ordered(list, Comparator.reverseOrder());
+    assertEquals(LinkedList.class, reverseOrdered.getClass());
+    assertEquals(List.of(3, 2, 1), reverseOrdered);
     // Both ordered calls left the receiver as 2, 3, 1.
     assertEquals(List.of(2, 3, 1), list);
+  }
+
+  @Test
+  void orderedKeepsAnArrayListReceiverAnArrayList() {
+    List<Object> list = arrayList(2, 3, 1);
+    assertCopyOf(list, List.of(1, 2, 3), StandardAugmentations$java$util$List.ordered(list));
+    assertCopyOf(list, List.of(3, 2, 1), StandardAugmentations$java$util$List.ordered(list, Comparator.reverseOrder()));
+    // Both ordered calls left the receiver as 2, 3, 1.
+    assertEquals(List.of(2, 3, 1), list);
+  }
+
+  @Test
+  void orderedOfASortedListIsStillANewList() {
+    // An already sorted receiver orders to an equal list, so only identity tells a copy from it.
+    List<Object> list = linkedList(1, 2, 3);
+    assertCopyOf(list, List.of(1, 2, 3), StandardAugmentations$java$util$List.ordered(list));
   }
 
   @Test
@@ -124,6 +188,20 @@
     assertEquals(LinkedList.class, mapped.getClass());
     assertEquals(List.of(2, 4, 6), mapped);
     assertEquals(List.of(1, 2, 3), list);
+  }
+
+  @Test
+  void mapKeepsAnArrayListReceiverAnArrayList() throws Exception {
+    List<Object> list = arrayList(1, 2, 3);
+    assertCopyOf(list, List.of(2, 4, 6), StandardAugmentations$java$util$List.map(list, closure("twice")));
+    assertEquals(List.of(1, 2, 3), list);
+  }
+
+  @Test
+  void mapOfAnEmptyListIsANewEmptyList() throws Exception {
+    // An empty receiver maps to an equal empty list, so only identity tells a copy from it.
+    List<Object> list = linkedList();
+    assertCopyOf(list, List.of(), StandardAugmentations$java$util$List.map(list, closure("twice")));
   }
 
   @SuppressWarnings("unchecked")
